The ratio given to subclasses only measures against the right edge of the window. A view that has slid out past the left edge, partly or completely, is still reported as 1, although the class claims to report how much of the width is visible. Subclasses also need the true visible share of the width, between 0 and 1, counting both edges. They should be told only when it changes, and told 0 when the view is detached. The existing ratio callbacks must keep their present values, order and frequency, because subclasses may depend on them.

The class comment promises to report how much of the view's width is visible in the window, but the formula answers a narrower question. It takes the distance from the view's left edge to the right edge of the visible frame, divides by the width minus one and caps the result at 1. Nothing in it looks at the left edge of the frame, so it describes how far a view has come in from the right, and only that.

Take a frame from 0 to 1920 and a view 400 wide. With its left edge at -300 only 100 pixels are on screen, yet the present line computes 2220 / 399, which is capped to 1. At -500 the view is entirely gone and the answer is still 1. Anything that uses this number to decide whether an item is really on show treats both positions as fully visible. On the other side, a left edge at 2000 gives -80 / 399, about -0.2, which is not a share of anything either.

The obvious repair is to correct the formula in place, and I decide against it. The value goes through onScrollRatio and onLayoutRatio, both meant for overriding, and a subclass may well compare it with a threshold or rely on the negative values to know that a view is still waiting off to the right. Changing what arrives there would alter such subclasses silently. So the existing ratio stays exactly as it is, and the true visible share becomes a second measure with its own hook, onVisibleFractionChanged, whose default body is empty. Existing subclasses compile and behave as before.

The new measure intersects the view's horizontal span with the frame's: the larger of the two left edges, the smaller of the two right edges, the difference floored at 0 and divided by the full width. For the view at -300 that is 100 / 400, so 0.25; at -500 it is 0; at 2000 it is 0. With the left edge at 1720 the old ratio is 200 / 399, slightly above a half, and the new one is exactly 0.5. I divide by the width and not by the width minus one because this is a plain share of pixels, and a view wholly inside the frame then gives exactly 1 without needing a cap.

Coordinates need some care. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while the existing ratio locates the view within its window. The two agree when the window starts at the screen's origin, but once the left edge of the frame takes part, a window placed elsewhere would give a wrong overlap. The new measure therefore uses getLocationOnScreen with an array of its own, kept as a field so that scrolling allocates nothing. The frame itself I do not query again: both notification paths have just read it into visibleRect, and the helper's comment states that it depends on this.

The existing hooks run on every notification, even when the number has not moved. Scroll notifications come from the whole view tree, so many of them have nothing to do with this view. For a visibility signal I want transitions, so the new hook runs only when the fraction differs from the last one reported. Exact float comparison is safe here, because the same integer positions always produce the same quotient. The stored value starts at 0, which means a view that has never been on show causes no call at all, and the first call is a move away from 0.

Detaching is the other gap. Once the scroll listener is removed, no further scroll notification reaches this object, so the last fraction would stay at whatever it was. A detached view shows nothing, so the detach callback reports 0 explicitly. It passes the value in directly and does not measure, because the framework may still treat the view as attached while that callback is running.

Layout notifications complicate this a little. A caller that registers the object as a global layout listener may keep it registered after the view is detached, and the location of a detached view means nothing; it could easily look like a view sitting at the origin, fully visible. The helper therefore checks ViewStateHelper.isAttachedToWindow first and treats a detached view, like one of zero width, as 0. After reattachment the next scroll or layout notification measures afresh.

Order matters within a notification. The old hook runs first and lastRatio is stored as today, and only then is the visible fraction updated, so existing overrides see the same sequence. The new fraction is stored before its hook is called, so an override that triggers another notification does not get the same transition twice. Clipping by a parent narrower than the window is not taken into account, and I leave it that way because the class measures against the window.

A test should pin the positions above for a view 400 wide: 0.25 at -300, 0 at -500 and at 2000, 0.5 at 1720, while the existing ratio keeps its values for each. It should also check that two notifications at the same position produce one call to the new hook but two to onRatioChanged, that detaching a visible view reports 0 exactly once, and that a layout notification after detachment reports nothing further through the new hook.

@@ -4,7 +4,8 @@
  * notifications are registered only while the view is attached, toggled by the attach-state
  * callbacks. The constructor registers at once if the view is already attached. Layout
  * notifications arrive only if a caller adds this as a global layout listener, since it never
- * registers itself for them.
+ * registers itself for them. A second measure, the fraction of the width that lies between both
+ * edges of the frame, goes to its own hook, only when it changes, and falls to 0 on detach.
  */
 package com.norlelor.video.app.epg.ui.search.policy;
 
@@ -15,7 +16,8 @@
 import com.norlelor.video.app.epg.ui.search.pingback.ViewStateHelper;
 
 /**
- * Reports how much of the view's width is visible in the window.
+ * Reports how far the view's width has come in past the right edge of the window, and how much of
+ * the width is visible between the left and right edges.
  */
 public class ScrollRatioListener implements View.OnAttachStateChangeListener,
         ViewTreeObserver.OnGlobalLayoutListener,
@@ -28,6 +30,12 @@
      * value from either source.
      */
     private float lastRatio;
+    private final int[] locationOnScreen = new int[2];
+    /**
+     * The visible fraction last reported, from 0 to 1. Starts at 0, so a view that never shows
+     * causes no report.
+     */
+    private float lastVisibleFraction;
 
     public ScrollRatioListener(View view) {
         this.view = view;
@@ -45,6 +53,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        reportVisibleFraction(0);
     }
 
     @Override
@@ -59,6 +68,7 @@
         final float ratio = view.getWidth() == 0 ? 0 : (Math.min(1.0f, (visibleRect.right - locationInWindow[0]) * 1.0f / (view.getWidth() - 1)));
         onScrollRatio(lastRatio, ratio);
         lastRatio = ratio;
+        updateVisibleFraction();
     }
 
     @Override
@@ -69,6 +79,35 @@
         final float ratio = view.getWidth() == 0 ? 0 : (Math.min(1.0f, (visibleRect.right - locationInWindow[0]) * 1.0f / (view.getWidth() - 1)));
         onLayoutRatio(lastRatio, ratio);
         lastRatio = ratio;
+        updateVisibleFraction();
+    }
+
+    /**
+     * Measures the part of the width between both edges of the visible frame, which the caller has
+     * just read into visibleRect. The frame is in screen coordinates, so the view is located on
+     * the screen as well. A zero width or a detached view gives 0.
+     */
+    private void updateVisibleFraction() {
+        final int width = view.getWidth();
+        if (width == 0 || !ViewStateHelper.isAttachedToWindow(view)) {
+            reportVisibleFraction(0);
+            return;
+        }
+        view.getLocationOnScreen(locationOnScreen);
+
+        // Example: left at -300, width 400 and a frame from 0 to 1920 give 100/400 = 0.25.
+        final int visibleLeft = Math.max(locationOnScreen[0], visibleRect.left);
+        final int visibleRight = Math.min(locationOnScreen[0] + width, visibleRect.right);
+        reportVisibleFraction(Math.max(0, visibleRight - visibleLeft) * 1.0f / width);
+    }
+
+    private void reportVisibleFraction(float fraction) {
+        if (fraction == lastVisibleFraction) {
+            return;
+        }
+        final float previous = lastVisibleFraction;
+        lastVisibleFraction = fraction;
+        onVisibleFractionChanged(previous, fraction);
     }
 
     public void onScrollRatio(float lastRatio, float ratio) {
@@ -86,4 +125,12 @@
     public void onRatioChanged(float lastRatio, float ratio) {
 
     }
+
+    /**
+     * Called after the ratio hooks, and on detach, but only when the visible fraction of the width
+     * differs from the one last reported. Both values are from 0 to 1.
+     */
+    public void onVisibleFractionChanged(float lastFraction, float fraction) {
+
+    }
 }
